The player log setup gives no feedback about what it did. A second call returns without a trace. When logging ends up disabled, the whole config is silently thrown away. When it is applied, nothing records the values actually used. That makes a missing or misconfigured player log hard to explain. Each outcome should leave a short message with enough detail to see why.

The method is guarded by `sHasInit`, and every call after the first simply returns. It then builds a `VeLivePlayerLogConfig` from the common `LogConfig` and, if present, from the JSON `data`. It hands the result to `VeLivePlayer.setLogConfig` only when `privateLogEnable` is true. Nothing in this path reports anything. Three quite different situations all look the same from the outside: a repeated call that was ignored, a config that was built and discarded, and one that was applied. Because the JSON branch fills several fields even when keys are missing, the applied values can also be surprising. A missing `interval_second` gives an `intervalMS` of -1000, and a missing `log_expire_time_day` gives a `logExpireTimeS` of -86400. No one would notice that without seeing the final values.

I want one message per outcome, emitted at the two points where the outcome is known. At the `sHasInit` check I note that the call is ignored because an earlier call already set things up. At the final branch I either list the effective fields just before `VeLivePlayer.setLogConfig`, or I say the config was discarded. I also say which input made the enable decision. That input is simply `data` when it is non-null, because the JSON overrides cfg's flag entirely. Otherwise it is `cfg`, and with neither given the decision comes from having no config at all. I can derive this at the end from the two parameters, so the branch logic in the middle stays untouched.

For the logging facility I use `java.util.logging.Logger` from the standard library instead of pulling in anything new. I hold it in a private static final field next to the method. The messages leave out `deviceID`, since an identifier has no business in a diagnostic line. I also keep `queryUrl` out because it is constant. The applied-config message covers `logLevel`, `logPath`, `enableConsole`, `enableLogFile`, `enableThreadLoop`, `maxLogSizeM`, `singleLogSizeM`, `logExpireTimeS` and `intervalMS`. These are the fields the method itself sets, except httpTimeoutMS and httpUploadFileTimeoutMS. Fields that keep SDK defaults simply print whatever the SDK initialised them to.

Behaviour must not change. The flag is still raised on the first call. The early return stays. The SDK is still called only when `privateLogEnable` is true, and the same object is passed. The existing comment about applying only when enabled stays true, and I extend it to mention that the outcome is now reported.

Take a first call with `data` set to {"enable":1,"interval_second":3}. Today the config is applied with `intervalMS` 3000 and `logExpireTimeS` -86400, and nothing is reported. Afterwards the same config is applied, and an info message says it was enabled by data and shows intervalMS=3000 and logExpireTimeS=-86400. Now take a first call with a cfg whose `isEnable()` is false and a null `data`. It still applies nothing, but it logs that logging was disabled as decided by cfg. A second call with any arguments logs the ignored-call message and returns as before. A test could capture the logger's output and check these three messages, and confirm that the SDK call happens exactly once.

@@ -12,6 +12,8 @@
 import com.ss.videoarch.liveplayer.log.VeLivePlayerLogConfig;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 public class TTVeLivePlayerSDK {
     //global
@@ -47,8 +49,11 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TTVeLivePlayerSDK.class.getName());
+
     public static void setLogConfig(LogConfig cfg, JSONObject data, String deviceID) {
         if (sHasInit) {
+            LOGGER.info("setLogConfig ignored: player log config was already set up by an earlier call");
             return;
         }
         sHasInit = true;
@@ -139,9 +144,24 @@
             }
         }
 
-        // The config is applied only when logging is enabled; otherwise it is discarded.
+        // The config is applied only when logging is enabled; otherwise it is discarded. Either
+        // outcome is reported together with the input that decided it.
+        String decidedBy = data != null ? "data" : (cfg != null ? "cfg" : "no config");
         if (privateLogEnable) {
+            LOGGER.info("setLogConfig applying player log config (enabled by " + decidedBy + ")"
+                    + ": logLevel=" + phoneLoggerInfo.logLevel
+                    + ", logPath=" + phoneLoggerInfo.logPath
+                    + ", enableConsole=" + phoneLoggerInfo.enableConsole
+                    + ", enableLogFile=" + phoneLoggerInfo.enableLogFile
+                    + ", enableThreadLoop=" + phoneLoggerInfo.enableThreadLoop
+                    + ", maxLogSizeM=" + phoneLoggerInfo.maxLogSizeM
+                    + ", singleLogSizeM=" + phoneLoggerInfo.singleLogSizeM
+                    + ", logExpireTimeS=" + phoneLoggerInfo.logExpireTimeS
+                    + ", intervalMS=" + phoneLoggerInfo.intervalMS);
             VeLivePlayer.setLogConfig(phoneLoggerInfo);
+        } else {
+            LOGGER.info("setLogConfig discarded player log config: logging disabled (decided by "
+                    + decidedBy + ")");
         }
     }
 }
